The guide list loses the reader's place all the time. When scrolling to the bottom loads the next page, the whole list is rebuilt and jumps back to the top. The reader then has to scroll past every row they have already read to reach the new ones. The same happens when the rows are redrawn after coming back to the screen, or after the screen is recreated.

Loading a later page, or redrawing rows the screen already held, should keep the current scroll position. A fresh start from page 0 should still open at the top.

Right now the first thing the load listener's onPostExecute does is call svList.scrollTo(0, 0). Its comment says this happens after every load, later pages included. Then populateList removes every row from lyList and inflates the whole held list again: all pages so far, not only the new one. Paging is started from OnScrollTouch once scrollY equals lyList.getBottom() minus the view height. So the only way to ask for page 1 is to be at the very bottom of page 0, and the answer to that request throws the reader back to the first row. That is the gap I want to close. It comes straight from how this screen pages, not from anything general.

Here is a concrete case. The content bottom is 2400 and the view height is 800. The reader touches at scrollY 1600, _pageNum goes from 0 to 1, and the next page is requested. Today the load ends at offset 0 with twenty rows, and the eleventh row is far below the fold. With the new lines the offset 1600 is remembered at the moment of the request. After the rows are rebuilt, the scroll view returns to 1600. The last rows of page 0 sit at the bottom of the view and the new rows start right under them.

I keep the offset in a new field, _savedScrollY. It is written in OnScrollTouch just before _pageNum is incremented and the next page is requested, so it holds exactly the position the reader was at. I don't try to work out the offset from row heights or the number of rows. Rows carry two-line addresses and images, so their heights probably vary, and the exact scroll value is the honest record of where the reader was.

Restoring can't happen right after populateList. The rows have just been added and not laid out yet, so the scroll view has no content height to scroll into. Instead I add a small helper, restoreScrollPosition. It copies the field into a final local and posts a Runnable to svList that calls scrollTo(0, target) after layout. svList is probably a plain ScrollView, and that clamps an offset beyond its content. So a shorter rebuilt list ends at its bottom instead of a blank area.

The top of onPostExecute no longer scrolls to the top unconditionally. When _pageNum is 0 it sets _savedScrollY to 0. Refresh, the menu item and the initial load all use page 0, so each of them still opens at the top as before. Any later page leaves the remembered offset alone. At the end of onPostExecute, after refresh is shown again and the status bar is hidden, the listener calls restoreScrollPosition, but only when isFinishing() is false. The no-items path has already started the out-of-area screen and finished this one, and posting a scroll to a closing screen would be pointless.

The ways the code goes back to page 0 also have to clear the remembered offset. Otherwise the next page-0 load or redraw could land deep in a list that has just been replaced. So I reset _savedScrollY to 0 in the refresh button's listener inside its not-loading check, in the menu_app_guide branch of onOptionsItemSelected, and in the RADIUS_SELECT OK branch of onActivityResult. That branch's comment gets updated to say the scroll position is dropped too. Strictly, onPostExecute would reset it anyway for page 0, but the OK radius result starts no load. Keeping the field in step with _pageNum wherever _pageNum is set to 0 is clearer than relying on the listener alone.

Coming back to the screen is the second case. onPause was an empty override, and it now records svList.getScrollY() into _savedScrollY. In onResume, the branch that redraws the held list calls restoreScrollPosition right after populateList. That branch runs when guideManager reports an update or _guideLocations is null. Before, a redraw rebuilt every row, and the scroll view would probably keep whatever offset it had or clamp it. Now the place the reader left is put back explicitly.

The branch where a load is still running doesn't restore anything. The pending onPostExecute will do that. The branch where nothing changed doesn't touch the rows, so the native position stays.

For recreation, I add onSaveInstanceState, which puts the current svList.getScrollY() into the bundle under a key local to this screen. onCreate, once its listeners are set, reads it back with getInt and a default of 0 when there is a saved state. A recreated screen reaches the redraw branch of onResume with _guideLocations null, and that branch derives _pageNum from the list size and then restores the offset. This is only instance state, so no stored format or server contract is involved.

One limitation stays. If the screen is recreated while a later page is still loading, the new instance starts with _pageNum at 0. Its onPostExecute then treats the result as page 0 and resets to the top. That matches how the existing hasMore arithmetic already reads _pageNum there, so I leave it alone rather than widen the change.

The retry button in showAlert keeps _pageNum as it is. It also keeps _savedScrollY, so a retried page lands where the failed request was made. onPause can overwrite the offset while a page-0 reload is running, but onPostExecute zeroes it again because _pageNum is 0 in that case. Nothing callers use changes. The test builds the activity through setup and calls onBackPressed, and both still work: onCreate only reads the bundle when one is given, and onPause and onSaveInstanceState only read the scroll view.

A test should pin down a few things. With a listener-driven load of page 1 after the scroll view was at 1600, the scroll view ends at 1600 once the main looper runs, not at 0. A refresh, meaning page 0, ends at 0 even if the view had been scrolled. And after a recreation with a held list, the saved offset from the bundle is applied after the rows are drawn.

@@ -68,6 +68,13 @@
 	private boolean hasMore;
 	private GuideLocationsListManager guideManager ;
 	private MilanTaskRunnerManager taskManager;
+	/**
+	 * Scroll offset to return to once the rows are rebuilt. It is taken when the next page is
+	 * requested, when the screen pauses and from saved state, and it is set back to 0 whenever
+	 * paging starts over from page 0.
+	 */
+	private int _savedScrollY = 0;
+	private static final String STATE_SCROLL_Y = "com.zalsanix.milan.guide_scroll_y";
 
 	/**
 	 * Sends the whole held list to the map screen as a parcelable extra; an empty list does
@@ -106,6 +113,9 @@
 				if(!hasMore){
 					hideLoadingStatusBar();
 				}else{
+					// Remembers where the reader is so the rows of the new page appear below it
+					// instead of the list jumping back to the top.
+					_savedScrollY = scrollY;
 					// The page number goes up before the request, and onPostExecute then uses it
 					// to judge whether that page was full.
 					_pageNum++;
@@ -162,8 +172,11 @@
 
 		@Override
 		public void onPostExecute() {
-			// Jumps to the top after every load, later pages included.
-			svList.scrollTo(0, 0);
+			// A fresh start from page 0 opens at the top; a later page keeps the offset taken
+			// when it was requested, so the reader stays on the last rows read.
+			if(_pageNum == 0){
+				_savedScrollY = 0;
+			}
 			// Without a held, updated list the screen gives way to the out-of-area screen.
 			if(guideManager.getHasList() && guideManager.isUpdated()){
 				_guideLocations = guideManager.getGuideLocationsList();
@@ -193,6 +206,10 @@
 			// Refresh comes back whatever the result was.
 			btnRefresh.setVisibility(View.VISIBLE);
 			hideLoadingStatusBar();
+			// The no-items path has already closed the screen, so there is nothing to scroll.
+			if(!isFinishing()){
+				restoreScrollPosition();
+			}
 		}
 
 		@Override
@@ -241,10 +258,16 @@
 			public void onClick(View v) {
 				if(!taskManager.isLoadingGuideLocations()){
 					_pageNum = 0;
+					_savedScrollY = 0;
 					taskManager.startloadingGuideLocations(loadingGuideLocationslistener, _pageNum);
 				}
 			}
 		});
+		
+		// A recreated screen returns to the offset it had when its state was saved.
+		if(savedInstanceState != null){
+			_savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -255,6 +278,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the reader's place for a redraw when the screen comes back.
+		_savedScrollY = svList.getScrollY();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, svList.getScrollY());
+	}
+	
+	/**
+	 * Scrolls to the remembered offset once the rebuilt rows have been laid out, since rows added
+	 * by populateList have no height until the next layout pass.
+	 */
+	private void restoreScrollPosition() {
+		final int target = _savedScrollY;
+		svList.post(new Runnable() {
+			public void run() {
+				svList.scrollTo(0, target);
+			}
+		});
 	}
 	
 	@Override
@@ -278,6 +322,8 @@
 			_pageNum = (_guideLocations.size() - 1) / 10;
 			hasMore = _guideLocations.size() - _pageNum * 10 == 10;
 			populateList();
+			// The rebuilt rows return to where the reader left them.
+			restoreScrollPosition();
 			refresh_container.setVisibility(View.VISIBLE);
 			map_container.setVisibility(View.VISIBLE);
 		}
@@ -314,6 +360,7 @@
 		// base handler.
 		try{
 		    if(itemId == R.id.menu_app_guide){
+		    	_savedScrollY = 0;
 		    	_pageNum = 0;
 		    	MilanTaskRunnerManager.getInstance(getApplication()).startloadingGuideLocations(loadingGuideLocationslistener, _pageNum);
 		        return true;
@@ -327,9 +374,10 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    if(requestCode == RADIUS_SELECT){
 	    	if(resultCode == Activity.RESULT_OK){
-				// An OK result resets the page number and drops the cached store lists; no reload
-				// is started here.
+				// An OK result resets the page number and the remembered scroll offset and drops
+				// the cached store lists; no reload is started here.
 				_pageNum = 0;
+				_savedScrollY = 0;
 				LocationsListsCacheManager.getInstance().removeAll();
 	    	}
 	    }
